When the system recreates the store advert list after a configuration change or process death, it goes through the empty constructor. The fragment then never opens the shared cart database and never writes the cart count to the new screen's counter. Adding to cart from a restored list should work, and the restored screen should show the correct count.

Right now the two-argument constructor does two jobs besides storing its arguments. It assigns a fresh `DatabaseHelper` to `AppState.factorDatabase`, and it writes `getFactorCount()` into `Activity_detailStore.factorCountView`. The system never calls that constructor when it restores the fragment. It calls the empty one, and `onCreate` only restores `context` from `getActivity()` and `ads` from the "ads" key. After process death the static `AppState.factorDatabase` starts out null and stays null. The add-to-cart listener on every row probably goes through that shared database, so the first tap on a restored list would fail. The counter view belongs to the new activity instance, and the fragment never fills it in.

Recreation work is already placed in `onCreate`, but that method is the wrong home for the counter. During a restore it runs inside the activity's own creation, probably before `factorCountView` points at the new layout. `onCreateView` runs on both paths. By then the context is right: it is either the constructor's value or the restored activity. The hosting activity has also had time to set up its views. So I am moving the database setup and the counter update there and removing them from the constructor. I am not duplicating them in both places. `Activity_detailStore` builds the fragment with `new StoreAdvertFragment(activity.context, tabAdverts)`, and that call keeps compiling and behaving the same. The only difference is that the count appears when the list's view is built, not at construction. The constructor's doc comment said it replaces the database on every construction, so it has to be rewritten to match.

`onCreateView` can run more than once for the same fragment, for example when a pager tears down and rebuilds its page. Each run then opens a new helper and rewrites the counter. That mirrors the old "replace on every construction" behaviour, and it refreshes a count that may have changed in the meantime. A test should rotate the store screen and then tap add-to-cart on a row. The tap should succeed, and the counter should show the stored count.

Take a cart with three stored items. Today, after recreation, `AppState.factorDatabase` is null in a fresh process and the fragment leaves the counter untouched. With the new lines, building the view opens the database and sets the counter to the Persian-digit form of "3".

@@ -42,15 +42,12 @@
 
 
     /**
-     * Replaces AppState.factorDatabase on every construction and writes to the static counter
-     * view, so Activity_detailStore must have set factorCountView first.
+     * Keeps the context and the advert list. The cart database and the counter view are set up
+     * in onCreateView, so a fragment recreated through the empty constructor gets them as well.
      */
     public StoreAdvertFragment(Context context, ArrayList<Advert> advertList) {
         this.context = context;
         this.ads=advertList;
-        //sql对象初始化
-        AppState.factorDatabase = new DatabaseHelper(this.context);
-        Activity_detailStore.factorCountView.setText(AppUtils.toPersianDigits(AppState.factorDatabase.getFactorCount()+""));
     }
 
 
@@ -82,6 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.frag_nam_allads, container, false);
+
+        //sql对象初始化
+        // Done on every view creation, including after recreation, so the cart database is open
+        // and the current activity's counter view shows the stored count.
+        AppState.factorDatabase = new DatabaseHelper(context);
+        Activity_detailStore.factorCountView.setText(AppUtils.toPersianDigits(AppState.factorDatabase.getFactorCount()+""));
 
         AnimatedRecyclerView reCategory = ((AnimatedRecyclerView) rootView.findViewById(R.id.list_namaitem));
         reCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));  //纵向排列
